Step 5 analytics report only the screen view and the Continuar click for each of the four postpaid flows, so a user who turns back leaves no trace. Make it possible to report a back click for each flow too, under that flow's existing step 5 screen name, with the texts "Clic en boton Atras" and "Atras". Existing screen and Continuar reports must stay exactly as they are.

The header comment sums up what step 5 can report today: one screen call and one Continuar click for each of the four flows. The interface ends with the Continuar methods, and nothing in it stands for going back. In the data, a user who opens step 5 and returns to the previous step therefore looks the same as one who closes the application there: a screen view with no click after it. Those are different behaviours, and the difference matters when judging where a flow loses people.

I want one back method per flow, declared in the interface and implemented in AnalyticsImpl. A single method taking the flow name as a parameter would be shorter, but it would let a caller pass any string. The header states that a click's first argument always equals the matching screen string, and that rule holds because the literals live in this object. Four explicit methods keep it that way and read like the Continuar ones. The wording follows the existing click too: "Clic en boton Continuar" with "Continuar" becomes "Clic en boton Atras" with "Atras", unaccented like "boton" and "Asignacion".

The Alta flow is the one to be careful with. Its method names say Alta, but it reports under "Asignacion Nuevo Numero Postpago Chip Paso 5". Today its Continuar click sends that string, "Clic en boton Continuar" and "Continuar", and it will keep sending exactly those three values. A back press in the same flow has no method to call today, so nothing is sent from here. With the new method it sends "Asignacion Nuevo Numero Postpago Chip Paso 5", "Clic en boton Atras" and "Atras". Likewise, a back press in the cuotas portability flow goes from no event to one under "Portabilidad Postpago Pack Cuotas Paso 5" with the same two back texts.

Two comments stop being true and need to move with the code. The header speaks of one Continuar click per flow and of "the click", and the note inside the Alta method speaks of its screen and its click, when there will be two clicks. On compatibility, PostAltaPorta5Activity holds the AnalyticsImpl singleton through INSTANCE, so extra methods on it cost that class nothing. The new interface members are abstract, so any other implementer of Analytics would have to supply them; AnalyticsImpl is probably the only one, but that is worth a quick search. No event fires until the activity calls the right method from its back handling, which is a separate step.

A test should pin the three arguments of each back method, and above all that the first one equals the string the same flow's screen method sends, since a typo there would silently split a flow in two in the reports. The Alta case deserves its own check because its method name and reported name differ. It is also worth asserting that the Continuar click for Alta still sends its present values.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics for step 5 of the four postpaid flows, with one screen call and one Continuar
- * click per flow. AnalyticsImpl, a singleton, satisfies the Analytics interface by passing literal
- * strings to the screen() and event() methods inherited from BaseAnalytics. The click's first
- * argument always equals the matching screen string.
+ * Sends analytics for step 5 of the four postpaid flows, with one screen call, one Continuar click
+ * and one Atras click per flow. AnalyticsImpl, a singleton, satisfies the Analytics interface by
+ * passing literal strings to the screen() and event() methods inherited from BaseAnalytics. The
+ * first argument of every click always equals the matching screen string.
  */
 package claro.lanrifen.com.imp.post.PortabilidadPostpagoAnalytics
 
@@ -26,6 +26,14 @@
         fun onClickPortabilidadPostpagoChipPaso5()
 
         fun onClickAltaPostpagoChipPaso5()
+
+        fun onClickAtrasPortabilidadPostpagoPackCuotasPaso5()
+
+        fun onClickAtrasPortabilidadPostpagoPackContadoPaso5()
+
+        fun onClickAtrasPortabilidadPostpagoChipPaso5()
+
+        fun onClickAtrasAltaPostpagoChipPaso5()
     }
 
 
@@ -76,9 +84,25 @@
         }
 
         override fun onClickAltaPostpagoChipPaso5() {
-            // The Alta flow reports under "Asignacion Nuevo Numero Postpago Chip Paso 5" for both
-            // its screen and its click.
+            // The Alta flow reports under "Asignacion Nuevo Numero Postpago Chip Paso 5" for its
+            // screen and for both of its clicks.
             event("Asignacion Nuevo Numero Postpago Chip Paso 5", "Clic en boton Continuar", "Continuar" )
+        }
+
+        override fun onClickAtrasPortabilidadPostpagoPackCuotasPaso5() {
+            event("Portabilidad Postpago Pack Cuotas Paso 5", "Clic en boton Atras", "Atras" )
+        }
+
+        override fun onClickAtrasPortabilidadPostpagoPackContadoPaso5() {
+            event("Portabilidad Postpago Pack Contado Paso 5", "Clic en boton Atras", "Atras" )
+        }
+
+        override fun onClickAtrasPortabilidadPostpagoChipPaso5() {
+            event("Portabilidad Postpago Chip Paso 5", "Clic en boton Atras", "Atras" )
+        }
+
+        override fun onClickAtrasAltaPostpagoChipPaso5() {
+            event("Asignacion Nuevo Numero Postpago Chip Paso 5", "Clic en boton Atras", "Atras" )
         }
     }
 }
